Deleting text around the cursor goes wrong at the edges of the requested range when symbols are nearby. A request that covers no text, such as a backspace with the cursor at the very start, can still remove the symbol next to the cursor. A very large after-length can leave symbols in place instead of clearing to the end of the text. A char-counted request that ends inside a surrogate pair leaves half a character behind when it deletes. Empty requests should delete nothing and return false, oversized lengths should stop at the text end, and pairs should go whole.

The method turns a cursor and two lengths into a range, asks the Editable for the SymbolSpans in that range, grows the range to cover each of them, and deletes the result. The growing step is sound in itself. What goes wrong is the range it starts from and the range it ends with: there are three inputs for which the bounds do not describe what was asked for, and all three sit between the char-mode arithmetic and the delete call.

The first is the empty range. In char mode the start is the cursor minus beforeLength, held at 0, and the end is the cursor plus afterLength, held at the text length. With the cursor at 0, a beforeLength of 1 and an afterLength of 0, both bounds are 0. Nothing then checks for that. The empty range goes straight into getSpans, and the platform's SpannableStringBuilder treats an empty query differently from a non-empty one: spans that only touch the position are returned as well.

Put a symbol at 0..2 in that text and the effect is plain. getSpans(0, 0) returns the symbol, the union turns 0..0 into 0..2, and the delete removes the symbol after the cursor although the request was for one char before it. The method then returns true, so the caller is told that the request was handled. The mirror case, a forward delete at the end of the text, removes the symbol before the cursor. Two zero lengths beside a symbol do the same.

The second is arithmetic. The end is computed as selectionEnd + afterLength before Math.min sees it. An input method that wants to clear a field may well pass Integer.MAX_VALUE. With the cursor at 0 the sum still fits and the clamp works. With the cursor at 5 the sum wraps to -2147483644, and Math.min happily keeps that negative number instead of the length. No symbol lies before such an end, so the span lookup most likely comes back empty and the symbols after the cursor survive. The comment there says that an overlong afterLength stops at length(), which is simply not true for this input.

The third is the surrogate pair at an edge. Char mode counts UTF-16 units, so a bound can fall between the two halves of a pair that carries no SymbolSpan. Take a plain pair at 0..2 and a symbol at 2..4, with the cursor at 4 and a beforeLength of 3. The start is 1, the symbol is inside the range and does not move it, and the delete takes 1..4. A lone high surrogate remains in the text, which is not a character at all and can trip any later work that counts code points.

For the empty range I return early, right after the two modes have produced their bounds and before getSpans is called. Testing the lengths for zero at the top of the method would be shorter, but it misses the case that matters most, where a length is positive and the clamp reduces it to nothing. Comparing the final bounds catches both. It also covers both counting modes with one test, since both leave their result in selectionStart and end.

I also consider filtering the returned spans by overlap inside the loop. That handles a symbol which merely touches the cursor, but it does not handle a cursor inside a symbol: for a symbol at 0..2 and an empty range 1..1, an ordinary overlap comparison still says yes. A request for no text should delete nothing there too, so the check on the range itself is the right one, and the lookup needs no second rule.

For the overflow I compare afterLength with the room left after the cursor, and add only when it is smaller. With the cursor at 5 in a text of 12, the room is 7; Integer.MAX_VALUE is not below 7, so the end is 12. An afterLength of 3 gives 8, exactly as today. Widening the sum to long would also work, but it needs a cast back, and the comparison says more directly what is meant. The start needs no such care: subtracting a non-negative length from a non-negative cursor cannot wrap, and Math.max already brings the result to 0.

For the pairs I adjust the bounds last, after the union with the spans and after the clamp. At that point the bounds are final, so one look at the chars on either side of each bound is enough. A start inside a pair moves back by one, an end inside a pair moves forward by one. In the example above the start goes from 1 to 0 and the delete takes 0..4, leaving nothing broken. Widening fits the rule the method already has for symbols, which also go whole when a range reaches into them; shrinking instead would leave a char that the request did cover.

Doing this only at the point of deletion has a second benefit. A range without any SymbolSpan still never reaches that code, so plain text is left to whoever handles it today and the false result stays. Only deletions this method already performs are affected. The pair test demands a high half directly followed by a low half, so a stray surrogate next to a bound moves nothing, and it answers no at index 0 and at the text length, which keeps the adjusted bounds inside the text.

Callers can notice three things. An empty request now returns false where it could return true before, and a caller probably passes a false result on to its default handling, which should have nothing to delete either; that is worth checking. A huge afterLength with a symbol in range now returns true and clears to the end. A char-counted deletion may remove one unit more at an edge that would have split a pair. The signature stays as it is.

The descriptions have to follow. The header says that every SymbolSpan the deletion touches is removed, and touching is precisely the reading that describes the faulty behaviour, so it should speak of overlap and mention the empty range. The short comment above the method says the same about touched spans, and it deserves a fuller statement of the contract: what the lengths count, what happens at the text edges, and when the answer is false.

Tests should pin each case with the resulting text and the returned value. For the empty range: a symbol at 0..2 with the cursor at 0 and lengths 1 and 0, the mirror case at the end, and lengths 0 and 0 with the cursor between two symbols, each expecting unchanged text, false, and no batch calls on the connection. The first two are worth running in code-point mode as well, because the check is shared.

For the bounds: cursor 1 and afterLength Integer.MAX_VALUE with a later symbol, expecting only the first char to remain; and the plain pair followed by a symbol, with beforeLength 3 at cursor 4, expecting an empty text. A mirrored pair after the symbol covers the end bound. Beside these, an ordinary case such as one char before a cursor that directly follows a symbol should still delete that symbol whole and return true, and a plain-text range should still return false with the text intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies one measurement flag value chosen by a fixed kind, and also carries two static helpers
  * and an inert log sink. deleteSurroundingText widens a deletion around the cursor in an Editable
- * so that every SymbolSpan it touches is removed whole, with lengths counted in UTF-16 chars or in
- * code points. isMainThread compares the calling thread's Looper with the main one. The LogSink
+ * so that every SymbolSpan it overlaps is removed whole and no surrogate pair is split, with
+ * lengths counted in UTF-16 chars or in code points; an empty range deletes nothing. isMainThread
+ * compares the calling thread's Looper with the main one. The LogSink
  * methods keep no state: writes, flushes and closing do nothing, and both getters return null.
  */
 package ui;
@@ -64,7 +65,16 @@
         kind = val;
     }
 
-    // Deletes text around the cursor; SymbolSpans touched by the range are deleted as a whole.
+    /**
+     * Deletes text around a collapsed cursor if the range holds at least one SymbolSpan, and
+     * returns whether it did so. beforeLength and afterLength count UTF-16 chars, or code points
+     * when inCodePoints is set; each side stops at its end of the text, however large the length.
+     *
+     * Every SymbolSpan that the range overlaps is deleted as a whole, and so is a surrogate pair
+     * that an edge of the range would cut in two. An empty range deletes nothing and returns
+     * false, even with a symbol right beside the cursor. It arises from two zero lengths, or from
+     * a cursor that already stands at the edge of the text on the side to be deleted.
+     */
     public static boolean deleteSurroundingText(EditConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // Becomes true only when at least one SymbolSpan overlaps the computed range and text is
         // removed, so a range with only plain text returns false and leaves the text unchanged.
@@ -181,7 +191,22 @@
                     // Char mode clamps to the text: a cursor at 5 with beforeLength 10 gives a
                     // start of 0, and an afterLength that runs past the text stops at length().
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    // afterLength is compared with the room left after the cursor before anything
+                    // is added, because the plain sum overflows for lengths such as
+                    // Integer.MAX_VALUE and would give a negative end.
+                    int textLength = editable.length();
+                    if (afterLength < textLength - selectionEnd) {
+                        end = selectionEnd + afterLength;
+                    } else {
+                        end = textLength;
+                    }
+                }
+                // An empty range must stop here: getSpans also returns spans that only touch an
+                // empty range, so a backspace at index 0 would delete the symbol after the cursor.
+                // The bounds are tested instead of the lengths, since clamping can empty a range
+                // whose lengths are positive.
+                if (selectionStart == end) {
+                    return deleted;
                 }
                 // With a null or empty span array, the text is left untouched and false is
                 // returned.
@@ -196,8 +221,11 @@
                         end = Math.max(spanEnd, end);
                     }
                     // Clamping keeps the widened bounds between 0 and length() before the delete.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
+                    // A bound inside a surrogate pair then moves outward by one char, so no lone
+                    // half stays behind: for a plain pair at 0..2 and a symbol at 2..4, a range of
+                    // 1..4 deletes 0..4.
+                    int deleteStart = expandStartOverPair(editable, Math.max(selectionStart, 0));
+                    int deleteEnd = expandEndOverPair(editable, Math.min(end, editable.length()));
                     // The connection is used only here, around the single delete; it is never
                     // touched when no span is found.
                     inputConnection.beginBatchEdit();
@@ -208,6 +236,40 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Returns start, or the index before it when start lies inside a surrogate pair, so that a
+     * range beginning there takes in the high half as well.
+     */
+    private static int expandStartOverPair(CharSequence text, int start) {
+        if (isInsideSurrogatePair(text, start)) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns end, or the index after it when end lies inside a surrogate pair, so that a range
+     * stopping there takes in the low half as well.
+     */
+    private static int expandEndOverPair(CharSequence text, int end) {
+        if (isInsideSurrogatePair(text, end)) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the char before index is a high surrogate and the char at index is its low
+     * surrogate. Index 0 and the text length are never inside a pair, and a lone surrogate on
+     * either side of index does not count as one.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
